Crash reports pile up in the app's files/crash/ folder for as long as the app stays installed. Nothing ever clears them, so an app that keeps crashing uses more and more of the device's storage. Reports can also get lost: when two threads crash within the same second, the second report replaces the first, and often the first is the one that explains the failure. Keep only the 20 most recent reports, and make sure a new report never overwrites one already there. File names should stay as they are unless the name is already taken.

The saving code builds a name from a timestamp with one-second resolution, opens a FileOutputStream on it inside the crash folder and writes the report. Apart from creating the folder when it is missing, that is all it does with it. It never looks at what is already there, and both problems come from that: nothing counts the older files, and nothing checks whether the chosen name is in use.

The growth is easy to follow. With 25 reports in the folder, the next crash makes 26, and the one after that 27. A single report is small, but a stack trace with several causes can run to many lines, and an app that fails on every start adds one file per launch. The folder is in the app's private storage, so a user probably has no way to clean it up short of wiping the app's data.

The overwriting comes from how FileOutputStream behaves: opened on an existing path without the append flag, it truncates the file. Suppose two threads fail on 5 March 2024 at 12:00:00. Both arrive at crash-20240305-120000.log, and whichever opens it last wins. In the worst case both streams are open together and the file holds a mixture. The handler is the process-wide default, installed through CrashHandler.getInstance().init() from the application class, so any thread can end up in this method, and one broken shared object can easily bring down two workers almost together.

For the name, I keep the present form for the ordinary case and only add a number on a clash. In the example the first report is still crash-20240305-120000.log and the second becomes crash-20240305-120000-2.log. Adding milliseconds to every name would be shorter, but it would alter every file name and still only make a clash less likely. I reserve the name with createNewFile, which creates the file atomically and returns false if it already exists, so no gap opens between checking and creating. A real I/O failure raises an exception, so the loop cannot spin on a folder that refuses writes.

For the limit, I clear old reports before writing the new one, down to 19, so that the new one makes 20. Doing it in this order has two benefits. It frees space first, which helps when the storage is nearly full, and the new report is not in the folder yet, so it can never be picked for deletion, even if the device clock has been set back and its date looks old. The cost is that if the write then fails, an old report has gone without a replacement. I accept that, since the one lost is the oldest.

With 25 files present, the new code deletes the 6 oldest, leaves 19 and ends at 20 after writing. With 19 or fewer it deletes nothing. A folder that has grown large under the present code is therefore brought down to size at the next crash, with no separate cleanup step at startup.

To decide which reports are oldest, sorting by name looks tempting because the timestamp runs from year to second. But the formatter uses Locale.getDefault(), and in some languages the digits come out in another script. After a change of device language, the names would no longer sort by time. The numbered names would also sort ahead of the plain one, because a hyphen comes before a dot. I therefore sort by lastModified. Changing the locale of the name would also work for new files, but it would alter names for some users and would not help with files already written.

Only files whose names begin with crash- and end with .log count towards the limit or are deleted. If something else has been put in that folder, it stays. listFiles can return null when the folder cannot be read, and then the cleanup simply does nothing and the new report is still attempted. A file that refuses to be deleted gets a warning in the log, and the loop goes on to the next; losing the new report over an old one would be the wrong trade.

Two threads saving at once could also both clear down to 19 and both write, ending at 21. Making saveCrashInfo synchronized settles that, and it also covers the folder check: today, if both threads find no folder, the one whose mkdirs comes second gets false and returns without saving. The lock is the handler instance, and getInstance locks the class instead, so the two do not get in each other's way. What the lock cannot do is hold the process open: if the first thread moves on to the earlier handler and that ends the process, a second report may still be cut short. Delaying the hand-over would change how the app dies, so I leave that alone.

The comment at the top says a report goes to a file named by timestamp, which is no longer the full story, so it should mention the added number and the limit. The class comment should state the limit as well, next to the path it already gives. If anything else in the app reads this folder, it is worth checking that it accepts a name with a trailing number.

A test should save into a folder holding 25 reports with distinct modification times and find 20 afterwards, with the 6 oldest gone and the new one present. It should save twice within one second and find both texts intact under different names. It should also place an unrelated file in the folder and see it survive, and repeat the first case with every existing file dated in the future, to pin down that the new report is always kept.

@@ -1,8 +1,8 @@
 /*
  * After init, the single instance is the process-wide default handler. On a crash it builds a
  * report of time, app version, device and stack trace, logs it and writes it to a file named by
- * timestamp. It then passes the exception on to the handler it replaced, even when saving the
- * report failed.
+ * timestamp, with a number added when that name is taken. Only the newest reports are kept. It
+ * then passes the exception on to the handler it replaced, even when saving the report failed.
  */
 package net.drarorel.okms.util;
 
@@ -13,18 +13,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches uncaught exceptions, writes their stack trace to files/crash/ of the app, then hands them
- * on to the handler that was installed before (which ends the process as usual).
+ * on to the handler that was installed before (which ends the process as usual). The folder holds
+ * the newest {@link #MAX_REPORTS} reports; older ones are deleted when a new one is saved.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    private static final int MAX_REPORTS = 20;
     private static CrashHandler instance;
     /**
      * The handler that was the default when init ran; null if there was none.
@@ -66,7 +74,8 @@
         }
     }
 
-    private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
+    // Synchronized because several threads can crash at once and share the crash folder.
+    private synchronized void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -88,12 +97,54 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date()) + ".log";
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        // Deleting first frees room for the new report and can never hit the new report itself.
+        deleteOldReports(dir, MAX_REPORTS - 1);
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
+        FileOutputStream out = new FileOutputStream(createReportFile(dir, stamp));
         try {
             out.write(writer.toString().getBytes("UTF-8"));
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Creates an empty file named by the stamp, with a number added if that name is taken.
+     */
+    private static File createReportFile(File dir, String stamp) throws IOException {
+        File file = new File(dir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+        int number = 2;
+        while (!file.createNewFile()) {
+            file = new File(dir, REPORT_PREFIX + stamp + "-" + number + REPORT_SUFFIX);
+            number++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest reports in dir until at most keep are left. Other files are not touched.
+     */
+    private static void deleteOldReports(File dir, int keep) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= keep) {
+            return;
+        }
+        // Sorted by modification time, as the digits in the names depend on the device language.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (int i = 0; i < reports.length - keep; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "could not delete " + reports[i]);
+            }
+        }
+    }
 }
